The fraction-window interpolation breaks when a window has zero width, meaning the start and end fractions are equal. If progress lands exactly on that fraction, the float helpers return NaN and the int helper returns 0. A fade in from 0 to 255 then blinks fully transparent for that frame. A zero-width window should act as a clean step to the end value.

Both window helpers follow the same pattern. They return the start value when progress is before `startFraction` and the end value when progress is after `endFraction`. Otherwise they compute `(progress - startFraction) / (endFraction - startFraction)` and pass that fraction to `AnimationUtils.lerp`. When the two fractions are equal and progress equals them, neither early return fires. The division becomes 0/0, which is NaN.

In `lerpClamped` that NaN goes straight back to the caller. In `lerpInt` the cast `(int)` turns NaN into 0, whatever the start and end values are. This is a real hazard for the fade code. It builds windows such as `fadeStart` to `middle` and `middle` to `fadeEnd`, and those collapse whenever two of the fractions coincide.

Take `lerpInt(0, 255, 0.5f, 0.5f, 0.5f)`. Today it gives 0, so a fade-in drops to fully transparent for that frame. With the fix it gives 255. Now take `lerp(0, 100, 0.3f, 0.3f, 0.3f)`. Today it gives NaN, which spreads into any width, height or corner size computed from it. With the fix it gives 100. `lerpInt(255, 0, 0.5f, 0.5f, 0.5f)` happens to give 0 today and still gives 0.

I want a zero-width window to be a step at `startFraction`. Progress just above the fraction already yields the end value, so the value at the fraction itself should match. The window counts as crossed as soon as progress reaches it.

One option is to change `progress > endFraction` into `>=`. I am not doing that. For ordinary windows it would swap `AnimationUtils.lerp(start, end, 1f)` for the exact end value at `progress == endFraction`. That can differ in the last float bit, and it would quietly change results that callers get today.

Instead I add an explicit `endFraction == startFraction` check after the "before the window" return, and return the end value there. An inverted window, where `endFraction` is less than `startFraction`, never reaches the division. Any progress that is not before the start is already past the end. So equality is the only case that needs care.

`lerpClamped` in clamped mode with progress outside 0..1 still bypasses the window and calls `AnimationUtils.lerp` directly. That stays as it is, so the resize strategies that pass `true` keep their overshoot behaviour. `lerp` delegates to `lerpClamped` and gets the fix with no change of its own. `lerpInt` needs the same check, because it repeats the window logic rather than delegating.

I also update the comments on both methods to describe the step. Tests should pin down four things:
- equal fractions with progress exactly on them return the end value for both float and int variants, in both directions;
- progress just below the fraction still returns the start value;
- a normal window still gives 50 for values 0 to 100, window 0.2 to 0.6 and progress 0.4;
- the clamped case with progress 1.2 still gives 120.

@@ -82,6 +82,11 @@
     if (progress < startFraction) {
       return startValue;
     }
+    // A window of zero width is a step at startFraction: once progress reaches it the end value is
+    // returned, instead of dividing zero by zero and handing NaN to AnimationUtils.lerp.
+    if (endFraction == startFraction) {
+      return endValue;
+    }
     return progress > endFraction ? endValue : AnimationUtils.lerp(startValue, endValue, (progress - startFraction) / (endFraction - startFraction));
   }
 
@@ -89,6 +94,11 @@
     if (progress < startFraction) {
       return startValue;
     }
+    // A zero-width window steps to the end value, as in lerp; without this the NaN fraction would
+    // be cast to 0 whatever the start and end values are.
+    if (endFraction == startFraction) {
+      return endValue;
+    }
     // Uses the same window rules as lerp but has no clamped mode; the int cast truncates toward
     // zero, so 109.3 becomes 109.
     return progress > endFraction ? endValue : (int) AnimationUtils.lerp((float) startValue, endValue, (progress - startFraction) / (endFraction - startFraction));
